The logging test spells out its commons-logging plumbing by hand in several places. The name of the system property that selects the Log class appears twice, the fully qualified cache release appears twice, and every expected message repeats the " - " separator inside its own suffix check. When a recorded line does not match, the test fails with a bare assertion error that shows neither the line nor what was recorded. The setup and the checks should be stated once, and a failure should show which line was wrong and what it held, without loosening any check.

The test swaps commons-logging's Log implementation for RecordingLog before each test and undoes that afterwards. Both `useRecordingLog` and `restore` carry the literal "org.apache.commons.logging.Log", one to set the property and one to clear it. Both also call `org.apache.commons.logging.LogFactory.releaseAll()` in full. The name has to be qualified because this test lives in the package of the g11n `LogFactory`, which clashes with the commons-logging class of the same simple name. The two copies of the property name must agree exactly. If one of them drifted, the recording log would leak into later tests in the same JVM, or would never be installed at all, and nothing would point at the cause.

I want the property name held in one private constant and the release call wrapped in one small private helper. The helper's comment states why it exists, which is to make the next lookup read the property again. The comment explaining that currently sits inline in `useRecordingLog`, so it moves onto the helper where it applies to both callers. The comment about setting the property before any log is obtained stays at the `setProperty` call, because it is still true there.

The assertions repeat a different pattern. The test checks `LINES.size()` against 3, then runs three `assertTrue(LINES.get(n).endsWith(" - ..."))` calls, each carrying its own copy of the " - " separator that SimpleLog puts between its prefix and the message. The separator is a fact about SimpleLog, not about each message, so it belongs in one named constant next to the property name. The count and the three suffix checks together mean one thing: the log wrote these messages, in this order, and nothing else. A varargs helper that takes the expected messages says exactly that. It asserts the count first and then checks each line's ending against the separator plus the expected text.

The helper also fixes the diagnostics. Today, if a translation changes, the failure is an AssertionError with no message, because `assertTrue` is called without one. The reader then has to reproduce the run to learn what was actually logged. Take a case where line 0 ends in " - A federated object property needs a value." instead of the expected text. The current code reports nothing useful. The new helper fails with "line 0 was: " followed by the whole recorded line, prefix included. Take another case where the German thread locale suppressed a line and only two lines were recorded. The current code reports "expected:<3> but was:<2>". The new code reports the same comparison, prefixed with "recorded lines: " and the list contents, so it is clear which call went missing.

I considered splitting the single test method into three tests, one per call. That would weaken the point the current test makes: warn and info both go through the same log obtained from `FederationSpiGlobalization.getLog`, and the thread locale set midway does not change what comes after it. It would also need the greeting setup either repeated or moved out. A single helper keeps the scenario intact and removes the repetition, which is the real awkwardness here.

None of the checks loosen. The count comparison is still `assertEquals` on the expected length against `LINES.size()`, so an extra or missing line still fails. Each line is still matched on its ending, and the expected endings are built as " - " plus the same literal texts as before, so the effective strings are identical. The order of the expected messages matches the order of the calls: the warn with `spi.common.non-null-value`, the plain "plain text" info, then the greeting for Ann with 3. The loop uses the index from the varargs array, so expected message n is compared with recorded line n. Because the count is asserted first, the loop never indexes past the end of `LINES`.

One comment now needs fixing. In `RecordingLog.write`, the note says the prefix is followed by " - " and that this is "why the test matches line endings only". Line endings are now matched in the new helper, and the separator has a name, so the comment should refer to both. The class-level comment says the test checks the suffix of each recorded line. That stays true, so I leave it alone.

Nothing outside this class can depend on the new members. The constants and helpers are private and static, while `RecordingLog` and `LINES` keep their names and visibility. The property value passed to `System.setProperty` and `System.clearProperty` is the same string as before. The release is still the same `releaseAll` call, made at the same points in setup and teardown, and the clearing of `LINES` in setup still follows the release.

No new imports are needed. The helper uses the message-taking overloads of `assertEquals` and `assertTrue`, and both are already statically imported from `org.junit.Assert`. The varargs parameter is plain Java.

@@ -28,6 +28,12 @@
 /** Logs of the g11n LogFactory write through commons-logging. */
 public class LogFactoryTest {
 
+    /** The system property that names the Log class commons-logging creates. */
+    private static final String LOG_PROPERTY = "org.apache.commons.logging.Log";
+
+    /** Separates SimpleLog's prefix from the message in every line it writes. */
+    private static final String SEPARATOR = " - ";
+
     /** The commons-logging implementation used here: keeps what it writes. */
     public static class RecordingLog extends SimpleLog {
         /**
@@ -42,8 +48,8 @@
 
         @Override
         protected void write(final StringBuffer buffer) {
-            // SimpleLog hands the fully built line here, its prefix and then " - " and the
-            // message, which is why the test matches line endings only.
+            // SimpleLog hands the fully built line here, its prefix and then SEPARATOR and the
+            // message, which is why assertRecordedMessages matches line endings only.
             LINES.add(buffer.toString());
         }
     }
@@ -52,10 +58,8 @@
     public void useRecordingLog() {
         // This property names the Log class commons-logging creates; it must be set before any log
         // is obtained.
-        System.setProperty("org.apache.commons.logging.Log", RecordingLog.class.getName());
-        // Drops cached factories and logs, so the next lookup reads the property again instead of
-        // reusing a log made earlier.
-        org.apache.commons.logging.LogFactory.releaseAll();
+        System.setProperty(LOG_PROPERTY, RecordingLog.class.getName());
+        releaseCommonsLogging();
         RecordingLog.LINES.clear();
     }
 
@@ -63,9 +67,29 @@
     public void restore() {
         // Undoing both settings keeps later tests in the same JVM from logging into the recording
         // list.
-        System.clearProperty("org.apache.commons.logging.Log");
+        System.clearProperty(LOG_PROPERTY);
+        releaseCommonsLogging();
+        ThreadLocalLocator.unprotectedSetThreadContext(null, null);
+    }
+
+    /**
+     * Drops cached factories and logs, so the next lookup reads {@link #LOG_PROPERTY} again instead
+     * of reusing a log made earlier.
+     */
+    private static void releaseCommonsLogging() {
         org.apache.commons.logging.LogFactory.releaseAll();
-        ThreadLocalLocator.unprotectedSetThreadContext(null, null);
+    }
+
+    /**
+     * Checks that exactly the given messages were recorded, in order, each as the end of its line
+     * after SimpleLog's prefix and {@link #SEPARATOR}.
+     */
+    private static void assertRecordedMessages(final String... messages) {
+        assertEquals("recorded lines: " + RecordingLog.LINES, messages.length, RecordingLog.LINES.size());
+        for (int i = 0; i < messages.length; i++) {
+            final String line = RecordingLog.LINES.get(i);
+            assertTrue("line " + i + " was: " + line, line.endsWith(SEPARATOR + messages[i]));
+        }
     }
 
     @Test
@@ -85,9 +109,9 @@
         log.info(greeting);
 
         // One line per call: warn and info are both written by this log.
-        assertEquals(3, RecordingLog.LINES.size());
-        assertTrue(RecordingLog.LINES.get(0).endsWith(" - A federated object property needs a value; the value was null."));
-        assertTrue(RecordingLog.LINES.get(1).endsWith(" - plain text"));
-        assertTrue(RecordingLog.LINES.get(2).endsWith(" - Hello Ann, you have 3 messages."));
+        assertRecordedMessages(
+                "A federated object property needs a value; the value was null.",
+                "plain text",
+                "Hello Ann, you have 3 messages.");
     }
 }
